Switching or extending the episode list rebinds every visible video page today, even when the episodes on screen are the same ones in the same places. The common case is loading more episodes onto the end of a series. Each rebind hands the player its URL again, which probably interrupts the episode the user is watching.

Updating the list should refresh only the pages whose episode or position really changed, and leave the rest alone. Callers that change the list they already handed over, then pass that same list back, must still get a full refresh.

The adapter holds an episode list by reference. For each page, onBindViewHolder gives the player four things: the shared listener, the episode URL through setUp(url, true, ""), the same URL through setPlayTag, and the adapter position through setPlayPosition. The only way to update is setDatas, which replaces the reference and calls notifyDataSetChanged. Its own comment says this rebinds every visible page because no per-item difference is computed. That gap is the problem.

In a vertical episode pager the usual update is "here are more episodes". Suppose the held list has URLs A, B, C and the user is on page 2 watching C. The caller passes a new list A, B, C, D. The current code rebinds every visible page. The holder at position 2 calls setUp with C again, which in a player like this probably resets the playing video. The user sees a stutter or a restart for a change that only added a page off screen. With a diff, the RecyclerView receives one insertion at position 3 and pages 0 to 2 are never rebound.

RecyclerView's own DiffUtil lives in the androidx.recyclerview package the file already imports from, so it fits. The natural alternative is an append method that calls notifyItemRangeInserted. I reject that because the adapter holds the caller's list itself. Appending would write into the caller's list, or throw if that list is unmodifiable, or else break the by-reference link the constructor documents. Diffing inside setDatas keeps the one public entry point, keeps its signature and works for any shape of change, not only appends.

I also have to decide what counts as the same episode and what counts as the same content. The URL is the only field the adapter reads from an episode, so URL equality is the identity. Content is subtler. A bound page reflects both its URL and its position, because setPlayPosition receives the position at bind time. If an item's contents were judged by URL alone, an episode that shifts from position 0 to position 1 would be moved without a rebind, and the player would keep reporting 0. So the contents count as the same only when the URLs match and the old and new positions are equal. Anything that shifts is reported as changed and rebound with its new position.

Take the list X, A, B, C replacing A, B, C. DiffUtil finds X inserted at 0. A, B and C match their old items, but their positions went from 0, 1, 2 to 1, 2, 3, so each is reported as changed and rebound. That rebinding is correct, since every one of those pages now has a different play position. The gain is mainly for appends and for removals at the tail, which matches how episodes are usually paged in. I pass detectMoves as true so that reordered episodes show as moves plus changes rather than as removals and insertions.

The hard edge case comes from holding lists by reference. If a caller mutates the held list and then calls setDatas with that same object, the old and new lists are one object and a diff would find nothing. The caller would see no update at all, which is a regression. So when newData is the same reference as itemDataList, setDatas keeps the old behaviour: it stores the list and calls notifyDataSetChanged. A null on either side goes the same way, because the diff callback would need sizes it cannot read. The null case behaves exactly as before: a null is stored and notify is called.

There is a related misuse I do not try to repair. If a caller mutates the held list without notifying and then passes a different list, the diff starts from contents the RecyclerView never saw. RecyclerView can then report an inconsistency. That was already wrong use of the RecyclerView contract, since any mutation needs a notify, and taking a private copy would break the documented reference semantics.

Episodes with duplicate or null URLs need no special handling. I compare URLs with Objects.equals, so two null URLs count as equal instead of throwing, and DiffUtil copes with repeated keys by pairing them as best it can. The worst case there is an extra rebind, never a missed one, because contents also require equal positions.

Besides setDatas and the new private callback class, the changes are small. The file needs imports for DiffUtil and java.util.Objects. The comment on setDatas now states a full rebind, which is no longer the normal path, so it must describe the diff and the same-list fallback. The header comment also says setDatas "rebinds everything" and needs the same correction. The callback is a private static nested class, so no public name changes and the constructor, setOnVideoFunctionListener and the view holder stay as they are. I leave the stray new ArrayList<>() in the constructor alone, since it has nothing to do with this task.

A test should pin down several things with a RecyclerView.AdapterDataObserver registered on the adapter. Going from A, B, C to A, B, C, D must produce exactly one range insertion at 3 of count 1 and no change events. Going from A, B, C to X, A, B, C must produce an insertion at 0 and change events covering positions 1 to 3. Going from A, B, C to A, C must report the removal and a change for C, whose position dropped from 2 to 1. Mutating the held list and passing it back must trigger onChanged, the full-refresh callback.

@@ -1,8 +1,9 @@
 /*
  * A plain RecyclerView adapter that shows one NewPlayLetVideoPlayer page per episode, reading from
- * a list it holds by reference. setDatas swaps in a new list and rebinds everything. Each bind
- * gives the player the shared listener, the episode URL, the URL as its play tag, and the
- * position.
+ * a list it holds by reference. setDatas swaps in a new list and rebinds only the pages whose
+ * episode URL or position changed, so appending episodes leaves the pages already on screen alone.
+ * Each bind gives the player the shared listener, the episode URL, the URL as its play tag, and
+ * the position.
  */
 package com.taldavik.dj.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldavik.dj.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoViewPagerAdapter extends RecyclerView.Adapter<VideoViewPagerAdapter.MyViewHolder> {
     private static final String TAG = "RecyclerBaseAdapter";
@@ -44,11 +47,22 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible page, because no per-item difference is computed.
+     * Swaps in newData and tells the RecyclerView only what differs from the list shown so far.
+     * Pages count as the same episode when their URLs match, and are rebound only when their
+     * position changes too, since the player is given its position at bind time. Passing the list
+     * that is already held (for example after changing it in place) cannot be compared against
+     * itself, so in that case every visible page is rebound as before.
      */
     public void setDatas(List<PlayLetDetailsBean.EpisodesListDTO> newData) {
+        List<PlayLetDetailsBean.EpisodesListDTO> oldData = this.itemDataList;
+        if (oldData == newData || oldData == null || newData == null) {
+            this.itemDataList = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EpisodeDiffCallback(oldData, newData), true);
         this.itemDataList = newData;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -96,4 +110,40 @@
         return 1;
     }
 
+    /**
+     * Compares the held episode list with the incoming one. The URL identifies an episode, and a
+     * page's bound content is its URL plus its position, so an episode that shifts to another
+     * position is reported as changed and gets rebound with its new position.
+     */
+    private static class EpisodeDiffCallback extends DiffUtil.Callback {
+        private final List<PlayLetDetailsBean.EpisodesListDTO> oldList;
+        private final List<PlayLetDetailsBean.EpisodesListDTO> newList;
+
+        EpisodeDiffCallback(List<PlayLetDetailsBean.EpisodesListDTO> oldList,
+                            List<PlayLetDetailsBean.EpisodesListDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getUrl(), newList.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition && areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
 }
